The SubRip reader assumes that every cue block ends with a blank line. Many real files leave that blank line out between cues. When that happens, the next block's index line, its timing line and its text are all appended to the previous cue's text, and the following cue is lost entirely.

A valid timing line inside a text block should start a new cue even when no blank line comes before it. A number line directly before such a timing line is that cue's index and should not end up as text.

Lines that only look like timings but are not valid should still be kept as text. Well-formed files must parse exactly as they do today.

Today parse works in two loops. The outer loop reads lines until one contains "-->" and matches TIMING. It converts both groups with SrtParser.parseTimestampUs and throws SrtParseException when either result is negative. The inner loop then collects every following line into a StringBuilder until it reaches a blank line or the end of input. The only thing other than the end of input that can end a cue's text is a blank line.

That is the weakness. Take this input, with no blank lines at all:

1
00:00:01,000 --> 00:00:02,000
Hello
2
00:00:03,000 --> 00:00:04,000
World

The outer loop skips "1" and matches the first timing line. The inner loop then takes every remaining line, because none is blank. The result is a single cue from 1s to 2s whose text is "Hello\n2\n00:00:03,000 --> 00:00:04,000\nWorld". That is probably 1000000 to 2000000 µs with startTimeUs 0, if parseTimestampUs reads that format as expected. The second cue never exists. Callers that convert SRT to cue lists and download tasks all go through this parse, so they all get the merged cue.

The fix is to let the text loop notice a timing line and stop there. That line must not be dropped, though; it has to become the start of the next cue. The current structure reads a fresh line at the top of every outer iteration, so there is no way to hand a line back. I will restructure so that the outer loop works on a current line held in line. The skip branch reads the next line explicitly before continuing. The text loop leaves line pointing at whatever stopped it.

With that shape, all three ways the text loop can end fall out naturally. If line is null, the outer while ends. If line is blank, it does not contain "-->", so the skip branch reads the next one. If line is a timing line, the outer loop matches it directly and starts a cue from it. No extra pushback variable is needed.

The byte order mark handling needs adjusting for this. It currently relies on a first flag that is checked on every outer iteration, and its comment describes that flag. With the first line read before the loop, the mark can be stripped once, right after that read, and the flag goes away. I will rewrite the comment so it matches. The behaviour stays the same: only the very first line can lose a leading \uFEFF, and an empty stream still yields no cues.

Deciding what counts as a cue start inside text needs care. A line of dialogue such as "A --> B" matches TIMING, since both sides are non-space runs. Treating it as a timing line would be wrong. In the outer loop it would even throw SrtParseException, because parseTimestampUs would probably return a negative value for "A". So the check used inside the text loop will require both the pattern match and non-negative results from parseTimestampUs for both groups. I will put that check in a small private helper, isCueStart. Any line that looks like a timing but fails to parse stays text, exactly as it is today, and no new exception path opens up inside a text block. The outer loop's strict behaviour is unchanged: a standalone bad timing line still throws with the same "Invalid timing: " message.

The index line is the second part. When blocks run together, the number just before the new timing line would otherwise stay as the last text line of the previous cue. So when the text loop stops on a cue start, it drops the last collected line if that line is only digits. I will check this with a new INDEX pattern, \d+, against the already trimmed line. The trade-off is that a cue whose genuine last line is a bare number, directly followed by a timing line with no blank between them, loses that number. Under SubRip's block layout, a number right before a timing line is an index, so I accept this. The drop only happens when the loop actually stops at a cue start, never at a blank line or at the end of input. Well-formed files therefore keep every text line.

To make the drop simple, I will collect the trimmed text lines in a list and build the StringBuilder from it afterwards. The joining still puts '\n' between non-empty lines, and Cue still receives a StringBuilder, so its constructor is called the same way. Blank lines still never enter the text, because the loop condition still stops on them.

Under the new lines, the example above gives two cues: "Hello" from 1s to 2s, and "World" from 3s to 4s. The index "2" is gone from the first cue's text. A file laid out normally, with blank lines, produces the same cues as before, because a blank line stops the text loop before any timing line is reached. A block whose text holds "see 00:01 --> later" gives the same single cue as before if parseTimestampUs rejects those pieces.

The header comment says the non-blank lines after a timing line become the text, and the class Javadoc describes blocks as separated by blank lines. Both become incomplete, so I will mend them to mention the new stopping rule and the index drop. Names that other code relies on keep their signatures: parse, hasBom, detectCharset and SrtParseException.

Tests should pin down several cases. Run-together blocks with and without index lines should produce separate cues with the right times. A dialogue line containing an arrow that does not parse should stay text. A trailing number followed by a blank line should be kept. A BOM on the first line should still be stripped. And a standalone invalid timing line outside any block should still raise SrtParseException.

@@ -1,7 +1,9 @@
 /*
  * Reads SubRip text into a SubtitleTrack: each timing line starts a cue, its times go through
  * SrtParser.parseTimestampUs and are shifted by startTimeUs, and the non-blank lines after it
- * become the text. Index lines and any other non-timing lines are skipped. detectCharset picks the
+ * become the text until a blank line or the next valid timing line, so blocks without a blank line
+ * between them still split. A number line directly before such a timing line is taken as its index
+ * and left out of the text. Index lines and any other non-timing lines are skipped. detectCharset picks the
  * encoding for raw bytes, checking for a UTF-8 byte order mark before asking ICU's
  * CharsetDetector.
  */
@@ -21,25 +23,28 @@
 
 /**
  * SubRip (.srt) parser: blocks of an optional index line, a timing line and text lines, separated
- * by blank lines. Times are kept in microseconds.
+ * by blank lines, though a missing blank line before the next block is tolerated. Times are kept
+ * in microseconds.
  */
 public final class SrtParser2 {
     private static final Pattern TIMING = Pattern.compile("^\\s*(\\S+)\\s+-->\\s+(\\S+).*$");
+    private static final Pattern INDEX = Pattern.compile("\\d+");
 
     public SubtitleTrack parse(InputStream inputStream, String inputEncoding, long startTimeUs) throws IOException {
         BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, inputEncoding));
         List<Cue> cues = new ArrayList<>();
-        String line;
-        boolean first = true;
-        while ((line = reader.readLine()) != null) {
-            // Only the first line can carry the byte order mark; first is cleared after it so
-            // later lines are never cut.
-            if (first && line.startsWith("\uFEFF")) {
-                line = line.substring(1);
-            }
-            first = false;
+        String line = reader.readLine();
+        // Only the first line can carry the byte order mark, so it is stripped once here and
+        // later lines are never cut.
+        if (line != null && line.startsWith("\uFEFF")) {
+            line = line.substring(1);
+        }
+        // line always holds the next unprocessed line: the text loop below leaves the line that
+        // ended a cue in it, so a timing line without a blank line before it starts the next cue.
+        while (line != null) {
             Matcher matcher = TIMING.matcher(line);
             if (!line.contains("-->") || !matcher.matches()) {
+                line = reader.readLine();
                 continue;
             }
             long start = SrtParser.parseTimestampUs(matcher.group(1));
@@ -49,16 +54,42 @@
             if (start < 0 || end < 0) {
                 throw new SrtParseException("Invalid timing: " + line);
             }
+            List<String> textLines = new ArrayList<>();
+            while ((line = reader.readLine()) != null && !line.trim().isEmpty()) {
+                // A valid timing line ends the block even without a blank line before it. A number
+                // line just before it is that cue's index, not text of this one.
+                if (isCueStart(line)) {
+                    if (!textLines.isEmpty() && INDEX.matcher(textLines.get(textLines.size() - 1)).matches()) {
+                        textLines.remove(textLines.size() - 1);
+                    }
+                    break;
+                }
+                textLines.add(line.trim());
+            }
             StringBuilder text = new StringBuilder();
-            while ((line = reader.readLine()) != null && !line.trim().isEmpty()) {
+            for (String textLine : textLines) {
                 if (text.length() > 0) {
                     text.append('\n');
                 }
-                text.append(line.trim());
+                text.append(textLine);
             }
             cues.add(new Cue(text, start + startTimeUs, end + startTimeUs));
         }
         return new SubtitleTrack(startTimeUs, cues);
+    }
+
+    /**
+     * True when the line is a timing line whose both times parse; lines that only look like one,
+     * such as dialogue with an arrow, stay text.
+     */
+    private static boolean isCueStart(String line) {
+        if (!line.contains("-->")) {
+            return false;
+        }
+        Matcher matcher = TIMING.matcher(line);
+        return matcher.matches()
+                && SrtParser.parseTimestampUs(matcher.group(1)) >= 0
+                && SrtParser.parseTimestampUs(matcher.group(2)) >= 0;
     }
 
     /**
